The ad configuration kept in preferences carries no record of when it was saved. A configuration stored minutes ago and one stored months ago look the same to the code that reads them, so the app cannot sensibly decide when to fetch a new one.

Callers should be able to ask how old the stored configuration is, and whether it is older than a limit they choose. If the age cannot be known, because nothing is saved, the copy predates this feature or the device clock went backwards, it should count as too old. Existing reads and saves must keep working, and configurations already on devices must stay readable.

At present saveAdConfigJson converts the AdConfiguration to a JSON string and writes it under KEY_AD_CONFIG_JSON, and that is all it stores. getAdConfig reads the same key, returns null when the string is null or empty, and otherwise returns the parsed object. Nothing in this round trip says when the save took place, so a caller holding a non-null result cannot tell whether it is fresh or very old.

This matters because ad settings are probably delivered from outside the app and change over time. The home view model already saves a configuration through AdsPreferences(app).saveAdConfigJson(it), but any later code that wants to decide between using the stored copy and asking for a new one has nothing to base that decision on. The missing fact is the moment of the save, and the only place that reliably knows it is the save method itself.

I therefore record the time inside saveAdConfigJson, under its own key, rather than asking callers to pass it. The signature stays as it is, so the view model keeps compiling and its saves are dated without any work there. I also leave the JSON alone. Putting a timestamp into it would mean changing AdConfiguration or Convertors, and it would alter a stored format that existing installs already hold. A separate long value in the same preferences avoids both problems.

On the reading side I add two methods: getAdConfigAgeMillis, which returns a nullable Long, and isAdConfigStale, which takes a limit in milliseconds. I considered making getAdConfig return null once the configuration is too old, but that would take away a useful fallback. A device that is offline is probably better served by an old configuration than by none, so getAdConfig keeps returning whatever is stored and the caller decides what to do about its age. I state this in its KDoc. The limit is a parameter because I see no value in this code that would justify a fixed one.

The clock has to be the wall clock, System.currentTimeMillis(). A monotonic clock such as the time since boot restarts when the device reboots, so a value stored before a reboot could not be compared with one read after it. The price is that the user or the network can move the wall clock. If it is set back to a point before the save, the subtraction gives a negative number, which says nothing about the real age. I return null in that case instead of passing a negative age to the caller.

The other unknown case is a missing timestamp. getLong is called with a default of 0, and a real save never produces 0 on a device with a plausible clock, so 0 can stand for "not recorded". This covers an empty store, and also an install that already has a JSON string from before the time was kept. For such an install getAdConfig still returns the old configuration, the age is null, and isAdConfigStale answers true. The next save writes the time and the state becomes normal.

Treating an unknown age as stale is deliberate. The worst outcome of a wrong true is one unnecessary fetch, while a wrong false could keep an outdated configuration in use indefinitely. The same thinking sets the order of the two writes in saveAdConfigJson, because each helper calls apply() on its own editor. The JSON goes first and the time second, so if the process dies between the two disk writes, the new JSON is left with an older time or with none. It then looks older than it is, never newer.

Take a configuration saved when the clock reads 1,000,000 ms, with a limit of 3,600,000 ms, which is one hour. Today the store holds only the JSON, and a reader at 1,600,000 and a reader months later both get the same object and nothing else. With the change, the reader at 1,600,000 gets an age of 600,000 and isAdConfigStale returns false. At 4,600,000 the age equals the limit and the answer is still false, because the comparison is strictly greater. At 4,600,001 it becomes true. If the clock is set back to 400,000, the difference is -600,000, so the age is null and the answer is true.

The supporting changes are small. The class has private helpers for strings and ints, so I add getLong and putLong in the same form instead of reaching for the editor directly in one method. The new key sits in the companion object beside KEY_AD_CONFIG_JSON, whose value stays the same, so stored configurations remain readable.

Tests should pin down that an empty store gives a null age and counts as stale, and that a save followed at once by a check against a generous limit does not. They should also write the JSON key alone and confirm that getAdConfig still returns the configuration while isAdConfigStale returns true. A saved time placed in the future should give a null age, and a second save should replace the earlier time. The exact boundary is harder to test, since the method reads the system clock itself, so that test needs a controllable clock in the test environment.

@@ -30,24 +30,36 @@
         return getPreference().getInt(key, defValue)
     }
 
+    private fun getLong(key: String, defValue: Long): Long {
+        return getPreference().getLong(key, defValue)
+    }
+
     private fun putString(key: String, value: String) {
         getPreference().edit().putString(key, value).apply()
     }
     private fun putInt(key: String, value: Int) {
         getPreference().edit().putInt(key, value).apply()
     }
+    private fun putLong(key: String, value: Long) {
+        getPreference().edit().putLong(key, value).apply()
+    }
 
 
     /**
      * Saves the AdConfiguration to shared preferences as a JSON string, replacing any stored copy.
+     * The current time is stored with it, so that its age can be checked later.
      */
     fun saveAdConfigJson(adConfiguration: AdConfiguration) {
         val json = Convertors.fromAdConfigToString(adConfiguration)
+        // The time is written last. If only the first write reaches the disk, the configuration
+        // looks older than it is, never newer.
         putString(KEY_AD_CONFIG_JSON, json)
+        putLong(KEY_AD_CONFIG_SAVED_AT, System.currentTimeMillis())
     }
 
     /**
-     * Fetches the AdConfiguration from shared preference and returns it.
+     * Fetches the AdConfiguration from shared preference and returns it, however old it is.
+     * Use [isAdConfigStale] to find out whether it should be replaced.
      */
     fun getAdConfig(): AdConfiguration? {
         val json = getString(KEY_AD_CONFIG_JSON, "")
@@ -57,6 +69,32 @@
             return null
         }
         return Convertors.fromStringToAdConfig(json)
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored AdConfiguration was saved, or null if its age
+     * is not known.
+     */
+    fun getAdConfigAgeMillis(): Long? {
+        // 0 is the default for a missing key. Either nothing has been saved yet, or the stored
+        // configuration was saved before the time was recorded.
+        val savedAt = getLong(KEY_AD_CONFIG_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // The device clock can be set back after a save. A negative age says nothing about the
+        // real one.
+        return if (age < 0L) null else age
+    }
+
+    /**
+     * Returns true if the stored AdConfiguration is older than [maxAgeMillis]. An unknown age
+     * counts as too old, so this is also true when nothing has been saved yet.
+     */
+    fun isAdConfigStale(maxAgeMillis: Long): Boolean {
+        val age = getAdConfigAgeMillis() ?: return true
+        return age > maxAgeMillis
     }
 
     /**
@@ -84,6 +122,12 @@
         /** This variable holds the key to store AdConfiguration as JSON string in shared preferences  */
         private const val KEY_AD_CONFIG_JSON = "ad_config_json"
 
+        /**
+         * This variable holds the key to store the time of the last AdConfiguration save, in
+         * milliseconds since the epoch, in shared preferences
+         */
+        private const val KEY_AD_CONFIG_SAVED_AT = "ad_config_saved_at"
+
         /** This variable holds the key to store the App Launch Session count in shared preferences  */
         private const val KEY_APP_LAUNCH_SESSION = "app_launch_session"
     }
